Keep records can be inserted and updated as a batch, but deleting several means one call and one transaction per record. If a later delete fails, the earlier ones are already committed. A batch delete that removes a whole list all-or-nothing is wanted.

Every write method here follows one pattern: begin a transaction, hand the work to an adapter or the base class, mark success, and end in a finally block. The list methods already use it. insertAll hands the whole list to insertAdapter, and updateAll hands it to updateAdapter.handleAll, so each batch either commits fully or rolls back. Deletion is the gap. delete takes one Keep and calls deleteAdapter.handle inside its own transaction. Removing several records means looping over delete, which opens and commits a separate transaction for each one.

Take three Keeps where the third delete throws. Today the first two delete calls have already committed, so those two rows are gone and the third is still there. The database ends up half changed. With a list-based delete, one transaction covers all three rows, and the exception rolls the whole thing back, so all three stay. On success all three are removed in a single commit instead of three.

The fix follows the shape of updateAll almost exactly. deleteAdapter is a DeleteOrUpdateAdapter, the same type as updateAdapter, so handleAll is available on it and the new method only swaps the adapter. I take an ArrayList so the signature matches updateAll, and I keep the assertNotSuspendingTransaction call that the adapter-backed methods use. I leave off @Override because the base class probably declares no such method. The new method simply sits beside delete. I also consider looping over deleteAdapter.handle inside one transaction, but the adapter already has a batch entry point, so I use that.

An empty list should commit an empty transaction and change nothing. The header comment about list methods batching whole collections still holds, but I name deletes in it so the all-or-nothing guarantee clearly covers them too. A test should delete a list of existing Keeps and check they are all gone. It should also check that when one row fails partway through, none of the rows in the list are removed.

@@ -2,8 +2,8 @@
  * Stores Keep records in the app's Room database, with the same shape for every write method: cast
  * the argument, begin a transaction, delegate to an adapter or to the base class, mark success,
  * and end in a finally block. Room commits on end only when success was marked, so any exception
- * rolls back every row touched by that call. The list methods batch whole collections into a
- * single transaction, which makes each batch all-or-nothing.
+ * rolls back every row touched by that call. The list methods, batch deletes included, put whole
+ * collections into a single transaction, which makes each batch all-or-nothing.
  */
 package app.db.dao;
 
@@ -63,6 +63,19 @@
         db.beginTransaction();
         try {
             deleteAdapter.handle(keep);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    public final void deleteAll(ArrayList list) {
+        AppDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            // One transaction for the whole list, so a failed row leaves every Keep in it in place.
+            deleteAdapter.handleAll(list);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
